Translating a repository error into one of the four repository exceptions can itself break. If no client can be determined for the current request, callers get an unrelated runtime exception, even for a lost connection or a generic error where the user name plays no part. A remote-server error that carries no message breaks the same way. The caller then never sees the failure it is prepared to handle. Every repository error should end in its proper exception. An undeterminable user should appear in the log text as "unknown", and a remote-server error without a message should count as generic.

The mapper has one job: take a DiException, log it, and throw the repository exception that fits. Callers such as BrowserImpl and RepositoryHandlerImpl hand over whatever they caught and rely on getting one of the four declared types back. Two spots in the method can throw something else before the right type is chosen, and both are in the mapping logic itself.

The first is the user name. It is resolved right after the initial logError call, ahead of every instanceof check, although only the authentication and authorisation branches put it in a log text. The lookup is a long chain through the current request, its principal and the client manager, and it ends in client.getName() with no allowance for a missing client. If any link fails, the runtime exception leaves the method and the DiException is no longer what the caller receives.

Take a DiCommunicationException raised where the principal resolves to no client. Under the present lines, assuming getClient answers null in that case, client.getName() throws a NullPointerException and the communication branch is never reached. With the lookup out of the way, the same input goes straight to that branch and comes out as NwdiServerDown with ERR_NWDI_COMMUNICATION_FAILURE, which is what the caller should see.

The second spot is the remote-server test. It calls toLowerCase directly on e.getMessage(), so a DiRemoteServerException with a null message also ends in a NullPointerException. No message means no evidence of a communication problem, so the sensible result is the generic fallback, where remote errors with other texts already go. That branch only places the message in an argument array, so a null there does no harm to the array itself; how the logger renders it is probably just the word null, as in any message formatting.

Moving the lookup into the two branches that use it cures the communication and generic paths, but not the authentication one, and that is exactly where a principal is likely to be missing or unresolvable. So getClientName also has to survive failure. I make it answer "unknown" when the client is null or the chain throws a RuntimeException. The log entry then loses one detail, while NwdiAuthenticationFailure or NwdiNotAuthorisedException still arrives with the original exception as its cause.

I considered testing each link for null instead of catching. That would cover a missing request or principal only if those calls answer null, and whether the request binder returns null or throws when nothing is bound still has to be checked. The manager may also reject an unknown principal with an exception. A catch of RuntimeException around this one lookup handles all of these, and it is acceptable here because the result only feeds a log text. I keep it that narrow, so nothing in the mapping itself is swallowed, and errors such as running out of memory still propagate.

For the remote-server test I prefer a small private method, isRemoteCommunicationError, to a longer condition. The type check, the missing message and the pattern match then read as three steps, and the explanation of the lowercasing sits beside them. The normalisation stays identical: "Remote: Communication Error" becomes "remote: communication error", matches COMMUNICATION and gives NwdiServerDown both now and afterwards. A message such as "conflict" still fails to match and still gives NwdiGenericException.

The order of the checks, the message keys, the texts and the exception constructors all stay put, so callers whose client resolves and whose remote-server errors carry a message see the same results as today. The one other difference is that the client lookup no longer runs for communication, remote-server and generic errors, where its answer was never used. Several comments need to follow: the one saying every path needs a resolvable client becomes false, as does the one demanding a non-null message, and the fallback comment should mention missing messages. The class header should state both rules too.

A test should pin the outcomes by type. With no resolvable client, each of the four kinds of error must give its own repository exception, and the two user-related log calls must receive "unknown" as the first argument. A DiRemoteServerException with a null message must give NwdiGenericException, and one with "Remote: Communication Error" must give NwdiServerDown. With a resolvable client, the authentication and authorisation log arguments must still hold the client's real name, so that the fallback does not hide a working lookup.

@@ -3,7 +3,8 @@
  * then always throws one of four exceptions: authentication failure, not authorised, server down
  * or generic. It never returns normally. The checks run in a fixed order and the first match wins.
  * A remote-server error counts as server down only when its message matches the COMMUNICATION
- * pattern.
+ * pattern; one without a message is mapped to the generic exception. The client name only feeds
+ * two log texts, so a client that cannot be determined never changes which exception is thrown.
  */
 package com.sap.ds.nwdi.sdic.exceptions;
 
@@ -28,17 +29,14 @@
 
 	public static void mapExecptions(DiException e, RepositoryLogger logger) throws NwdiAuthenticationFailure, NwdiNotAuthorisedException, NwdiServerDown, NwdiGenericException {
 		logger.logError(e);
-		// Looked up before any type check, so every path, including the generic one, needs a
-		// current request whose principal resolves to a client.
-		String userName = getClientName();
 		if((Object) e instanceof DiAuthenticationException) {
-			Object args[] = {userName, e.getMessage()};
+			Object args[] = {getClientName(), e.getMessage()};
 			logger.simpleLogError(e,"DS.ds_rep.000046", "DiAuthenticationException occurred: Authentication failed for user {0}. Reason: {1}", args); 
 			throw new NwdiAuthenticationFailure(logger.getLocation(), Constants.NWDI.ERR_NWDI_AUTHENTIACTION_FAILURE, e);
 		}
 		if((Object) e instanceof DiAuthorizationException)
 		{
-			Object args[] = {userName, e.getMessage()};
+			Object args[] = {getClientName(), e.getMessage()};
 			logger.simpleLogError(e,"DS.ds_rep.000047", "DiAuthorizationException occurred: Authorisation failed for user {0}. Reason: {1}", args);
 			throw new NwdiNotAuthorisedException(logger.getLocation(), Constants.NWDI.ERR_NWDI_AUTHORISATION_FAILED, e);
 		}
@@ -47,23 +45,52 @@
 			logger.simpleLogError(e,"DS.ds_rep.000048","Communication failed with remote NWDI server.",null);
 			throw new NwdiServerDown(logger.getLocation(), Constants.NWDI.ERR_NWDI_COMMUNICATION_FAILURE, e);
 		}
-		// The message is lowercased with the English locale and trimmed, then matched. For
-		// example, "Remote: Communication Error" becomes "remote: communication error" and
-		// matches. The message must be non-null for this test.
-		if(e instanceof DiRemoteServerException && e.getMessage().toLowerCase(Locale.ENGLISH).trim().matches(SdicExceptions.COMMUNICATION) )
+		if(isRemoteCommunicationError(e))
 		{
 			logger.simpleLogError(e,"DS.ds_rep.000048","Communication failed with remote NWDI server.",null);
 			throw new NwdiServerDown(logger.getLocation(), Constants.NWDI.ERR_NWDI_COMMUNICATION_FAILURE, e);
 		}
-		// Fallback for any other DiException, including remote-server errors whose message lacks
-		// the communication text.
+		// Fallback for any other DiException, including remote-server errors whose message is
+		// missing or lacks the communication text.
 		Object args[] = {e.getMessage()};
 		logger.simpleLogError(e,"DS.ds_rep.000008", "NwdiGenericException occurred: Reason: {0}", args);
 		throw new NwdiGenericException(logger.getLocation(), e);
 	}
+
+	/**
+	 * Tells whether a remote-server error stands for a communication failure. The message is
+	 * lowercased with the English locale and trimmed, then matched. For example, "Remote:
+	 * Communication Error" becomes "remote: communication error" and matches. An error without
+	 * a message gives no hint of a communication failure and does not match.
+	 */
+	private static boolean isRemoteCommunicationError(DiException e) {
+		if(!(e instanceof DiRemoteServerException)) {
+			return false;
+		}
+		String message = e.getMessage();
+		if(message == null) {
+			return false;
+		}
+		return message.toLowerCase(Locale.ENGLISH).trim().matches(SdicExceptions.COMMUNICATION);
+	}
+
+	/** Logged in place of the client name when no client can be determined. */
+	private static final String UNKNOWN_CLIENT = "unknown";
+
+	/**
+	 * Returns the name of the client behind the current request, for use in log texts only.
+	 * A failing lookup must not hide the exception being mapped, so it yields UNKNOWN_CLIENT.
+	 */
 	private static String  getClientName(){
-		IClient client =  DevelopmentServer.getInstance().getRuntime().getClientManager().getClient(ServiceRequestBinder.getCurrentRequest().getUserPrincipal());
-		return client.getName(); 
+		try {
+			IClient client =  DevelopmentServer.getInstance().getRuntime().getClientManager().getClient(ServiceRequestBinder.getCurrentRequest().getUserPrincipal());
+			if(client != null) {
+				return client.getName();
+			}
+		} catch(RuntimeException ex) {
+			// No usable request, principal or client: the placeholder below is logged instead.
+		}
+		return UNKNOWN_CLIENT;
 	}
 
 	/**
